When a passenger opens saved places from a booking flow and taps a home or workplace entry that has no coordinates yet, the editor opens. After they fill in the address and come back, the list only refreshes. They have to tap the same entry a second time to use it, although the first tap already said what they wanted. Once the missing home or workplace is saved, the booking should carry on with it straight away, under the same region rules as a normal tap. Leaving the editor without saving must pick nothing, and opening the screen for plain editing must behave as today.

In booking mode a tap on a personal row means "use this place". The handler checks favoriteAddress.latLngIsEmpty() first, because an entry without coordinates cannot serve as a waypoint. If it is empty, the handler opens the editor through startActivityJustOnce and returns. At that point the passenger's wish to use the place is forgotten, since nothing on the screen records that the editor was opened on the way to a pick.

On the way back, onResume calls handleDisplayFavoriteAddress and does nothing more. The comment there says the rebuild lets changes made in the editor show as soon as the screen is in front again, so the new address should already be available at that moment. The data needed to finish the pick is there and only the intent is missing. That makes this a small feature: remember which personal entry was waiting, and act on it once on return.

What I remember is the entry's type, in a field I call mPendingPersonalType. The tapped object itself is no use, because it is the one without coordinates, and the saved address is probably a different instance. The type is enough to know which stored list to read: HOME leads to PassApp.getUserHomeAddress(), and the other case to PassApp.getUserWorkPlaceAddress(). In both I take the first element, provided the list is not empty.

The natural place to finish the pick is onResume, right after the lists are rebuilt. Putting it inside handleDisplayFavoriteAddress is tempting, since that is where fresh addresses get shown, but the view model calls that method too, probably when a load completes. Such a call could arrive while the editor is still in front, and the screen would then close or start a region check underneath it. Tying the step to onResume means it only happens when the passenger is really back.

The other option is to open the editor for a result and react in the result callback. That needs the editor to report what it saved, and whether it does so still has to be checked in its own code. Reading the stored address on return relies only on what the refresh in onResume already relies on, so I prefer it and leave the editor's contract alone.

The resumed pick must obey exactly the rules a tap obeys. Today those rules sit inline in the personal tap handler: mode 1 with the pickup setting for DIRECTION_FROM, mode 2 with the drop-off setting for DIRECTION_TO or DIRECTION_TO_2, otherwise the waypoint goes on with null region data, and a missing view model ends in showSomethingWentWrong(true). Copying that block would give two versions that could drift apart, so I move it into selectPersonalAddress, with its conditions and their order kept, and let both the tap and the resumed pick call it.

Take a pickup with mDirection equal to DIRECTION_FROM's value and isShowPolygonPickup at 1, and a home entry without coordinates. Under the present code the tap opens the editor, the passenger saves the address, onResume rebuilds the lists, and nothing else happens until a second tap. With the change the tap also stores HOME. On return the first stored home address has coordinates, so checkFavoriteAddressInRegion is called with that address, mServiceType, 1 and 1, which is the very call the second tap makes now.

Now take a drop-off to a workplace with isShowPolygonDropoff at 0. Neither region branch matches, so after the save the resumed pick reaches setSelectRegionAndGotoPickupAddressActivity with the workplace as a waypoint and null, again what a second tap gives. If the passenger backs out of the editor instead and no workplace is stored, the list has size 0. The remembered type is cleared and the passenger simply sees the list, as today.

Clearing matters as much as remembering. I set the field to null before looking at the stored address, so a single return uses it up whatever the outcome. Without that, someone who abandons the editor, saves a home address some other way and later comes back to this screen could find it picked without asking. It also means that if a region check turns the address down, the next resume does not repeat the attempt; the passenger decides what to do next.

Two corners remain, and I accept both. If the system recreates the activity while the editor is open, the field is lost and the passenger taps once more, which is no worse than today. And if the address arrives from a load that finishes while the editor is open, backing out would still pick it. That is a saved home the passenger had just asked to use, so the result matches the request even though it did not come from the editor. A saved entry that still lacks coordinates is not picked, because latLngIsEmpty() is checked again.

Plain editing needs no guard of its own. The type is recorded only inside the mFromBookingActivity branch, so when the screen is opened to manage places the field stays null and the new step returns at once. What a booking caller will notice is that the waypoint result can now arrive directly after the editor closes, without another tap. The public methods the view model calls keep their names and parameters. The summary at the top of the class describes what onResume does, so it has to mention the resumed pick as well.

Tests should pin the return path in booking mode: an empty home that gets filled leads to exactly one selection with the stored address, and the same holds for the workplace. An editor closed without saving leads to none, and so does a stored address that still has no coordinates. A second resume after either outcome must select nothing further. One case per region branch, run once by a tap and once by the resumed pick, would show that both go through the same rules. A last case outside booking mode should confirm that returning from the editor only refreshes the lists.

@@ -4,7 +4,8 @@
  * flow, picks it as a waypoint. onCreate reads the caller, direction and service type from the
  * launch intent and the polygon settings, builds both adapters and asks the view model to load
  * addresses near the current location. onResume rebuilds both lists from the addresses held by
- * PassApp. A pick either goes through a region check in the view model or is returned directly,
+ * PassApp, then finishes a booking pick that had to wait for a missing home or workplace address.
+ * A pick either goes through a region check in the view model or is returned directly,
  * and the screen finishes with the chosen waypoint under ADDRESS_EXTRA_WAYPOINT.
  */
 package com.privilor.passenger.view.activity;
@@ -56,6 +57,11 @@
    * when no caller name is present.
    */
   private boolean mFromBookingActivity;
+  /**
+   * Type of the home or workplace entry whose tap in booking mode led to the editor because it had
+   * no coordinates; null when no pick is waiting.
+   */
+  private FavoriteAddressType mPendingPersonalType;
 
   // personal adapter holds the home and work places
   private FavoriteAddressAdapter<FavoriteAddress> mPersonalAddressAdapter,
@@ -137,6 +143,7 @@
     // Rebuilding here lets changes made in the editor screen show as soon as this screen is back
     // in front.
     handleDisplayFavoriteAddress();
+    resumePendingPersonalPick();
   }
 
   /**
@@ -236,8 +243,10 @@
               var intent = new UpdateFavoriteAddressIntent(UserFavoriteAddressesActivity.this);
               if (mFromBookingActivity) {
                 // An entry without coordinates, such as a placeholder row, cannot serve as a
-                // waypoint, so it opens the editor even in booking mode.
+                // waypoint, so it opens the editor even in booking mode. Its type is remembered so
+                // that onResume can finish the pick once the address is filled in.
                 if (favoriteAddress.latLngIsEmpty()) {
+                  mPendingPersonalType = favoriteAddress.getType();
                   intent.setPrevScreenName(getActivitySimpleName());
                   intent.setFavoriteAddress(favoriteAddress);
                   favoriteAddress.getType().attachTo(intent);
@@ -245,33 +254,7 @@
                   return;
                 }
 
-                // Pickup uses mode 1 and the pickup setting when the direction is DIRECTION_FROM;
-                // drop-off uses mode 2 and the drop-off setting for DIRECTION_TO or
-                // DIRECTION_TO_2; any other case, e.g. a drop-off with its setting at 0, skips the
-                // check and returns the waypoint with no region data.
-                if (mUserFavoriteAddressesViewModel != null) {
-                  // check whether the address lies inside a service region
-                  if (isShowPolygonPickup > 0
-                      && mDirection.equals(WaypointType.DIRECTION_FROM.getValue())) {
-                    // pickup direction
-                    mUserFavoriteAddressesViewModel.checkFavoriteAddressInRegion(
-                        favoriteAddress, mServiceType, 1, isShowPolygonPickup);
-                  } else if (isShowPolygonDropoff > 0
-                      && (mDirection.equals(WaypointType.DIRECTION_TO.getValue())
-                          || mDirection.equals(WaypointType.DIRECTION_TO_2.getValue()))) {
-                    // drop off direction
-                    mUserFavoriteAddressesViewModel.checkFavoriteAddressInRegion(
-                        favoriteAddress, mServiceType, 2, isShowPolygonDropoff);
-                  } else {
-                    // rule is off (OK ALL)
-                    setSelectRegionAndGotoPickupAddressActivity(
-                        favoriteAddress.toWaypoint(), null);
-                  }
-                } else {
-                  // With no view model no region check can run, so the tap ends in an error
-                  // message and the screen stays open.
-                  showSomethingWentWrong(true);
-                }
+                selectPersonalAddress(favoriteAddress);
               } else {
                 // Only a stored address with a place id carries its list position; placeholder
                 // rows keep the intent's default index.
@@ -286,6 +269,51 @@
             });
 
     mBinding.rvPersonalFavorite.setAdapter(mPersonalAddressAdapter);
+  }
+
+  /**
+   * Finishes a pick that stopped at an entry without coordinates. The remembered type is dropped
+   * on the first return, so leaving the editor without saving picks nothing.
+   */
+  private void resumePendingPersonalPick() {
+    if (mPendingPersonalType == null) return;
+    var storedAddresses =
+        mPendingPersonalType == FavoriteAddressType.HOME
+            ? PassApp.getUserHomeAddress()
+            : PassApp.getUserWorkPlaceAddress();
+    mPendingPersonalType = null;
+    if (storedAddresses.size() > 0 && !storedAddresses.get(0).latLngIsEmpty()) {
+      selectPersonalAddress(storedAddresses.get(0));
+    }
+  }
+
+  /**
+   * Pickup uses mode 1 and the pickup setting when the direction is DIRECTION_FROM; drop-off uses
+   * mode 2 and the drop-off setting for DIRECTION_TO or DIRECTION_TO_2; any other case, e.g. a
+   * drop-off with its setting at 0, skips the check and returns the waypoint with no region data.
+   */
+  private void selectPersonalAddress(FavoriteAddress favoriteAddress) {
+    if (mUserFavoriteAddressesViewModel == null) {
+      // With no view model no region check can run, so the pick ends in an error message and the
+      // screen stays open.
+      showSomethingWentWrong(true);
+      return;
+    }
+
+    if (isShowPolygonPickup > 0 && mDirection.equals(WaypointType.DIRECTION_FROM.getValue())) {
+      // pickup direction
+      mUserFavoriteAddressesViewModel.checkFavoriteAddressInRegion(
+          favoriteAddress, mServiceType, 1, isShowPolygonPickup);
+    } else if (isShowPolygonDropoff > 0
+        && (mDirection.equals(WaypointType.DIRECTION_TO.getValue())
+            || mDirection.equals(WaypointType.DIRECTION_TO_2.getValue()))) {
+      // drop off direction
+      mUserFavoriteAddressesViewModel.checkFavoriteAddressInRegion(
+          favoriteAddress, mServiceType, 2, isShowPolygonDropoff);
+    } else {
+      // rule is off (OK ALL)
+      setSelectRegionAndGotoPickupAddressActivity(favoriteAddress.toWaypoint(), null);
+    }
   }
 
   private void setupFavoriteAddressesListAdapter() {
